Calling refresh() while a getLines() request is still running has no lasting effect: the late response goes back into the cache, and later calls keep serving the outdated list. A refresh that overlaps getLines() can also make it emit an empty list. After a refresh, the next getLines() call must fetch again, and a request already under way should still deliver its own result.

The cache consists of two pieces of state, cachedLines and linesSavedInMemory. refresh clears both, and cacheLines sets both whenever a response arrives. Nothing connects a response to the moment its request began, so cacheLines cannot know that a refresh happened in between. Suppose a request is in flight that will return lines A and B, refresh runs, and the server now also has line C. Today the late response stores A and B and sets the flag to true, so the next getLines call emits A and B without a request. The refresh is lost until someone calls it again.

The two fields are also read and written without any mutual exclusion. If getLines sees the flag as true and refresh sets cachedLines to null before the list is read, the fallback emits an empty list although lines had been cached. cacheLines has the same weakness: a refresh between its assignment and its return makes it return an empty ArrayList instead of the lines just fetched. The second case even discards a valid response.

I want a counter, cacheGeneration, that refresh increments. Each fetch remembers the value it started with, and cacheLines stores the list only if that value is still current. In the example, the request starts with generation 0, refresh raises the counter to 1, and the late response is passed to its subscriber but not stored. The next getLines call then finds the flag false and fetches A, B and C. Clearing the flag a second time would not help, because refresh cannot know when the old response will arrive. Cancelling the running request would take the result away from a subscriber who is still waiting for it.

The counter has to be read on subscription, not when getLines is called. A caller may hold the Observable, call refresh, and subscribe only afterwards; that request is fresh and deserves to be cached. Observable.defer gives exactly this timing, while fetchAllLines is still called at the same point as now. The comparison and the store must happen as one step with respect to refresh, so cacheLines, refresh and getLines all synchronize on the object. getLines only assembles an Observable while it holds the lock, so it should not block for the length of a request. The deferred read happens outside the lock, which is why the counter is volatile.

The public signatures stay as they are, so provideLineService can keep handing out LineRepository as a LineService. Two comments about how the list is stored and returned need rewording. A test should hold back a response, call refresh, release the response, and check that the first subscriber receives its list while the next getLines call makes a new request. A second test should subscribe to an Observable obtained before a refresh and check that its result is cached.

@@ -47,7 +47,8 @@
     }
 
     /**
-     * cacheLines stores a copy of the fetched list, and that same copy is what getLines emits.
+     * cacheLines copies the fetched list, and that same copy is what getLines emits. The copy is
+     * stored here only if no refresh ran since its request began.
      */
     private var cachedLines: MutableList<Line>? = null
 
@@ -56,12 +57,21 @@
 
     private val linesSavedInMemory = AtomicBoolean(false)
 
-    private fun cacheLines(list: List<Line>): List<Line> {
-        cachedLines = list.toMutableList()
-
-        linesSavedInMemory.set(true)
-
-        return cachedLines ?: ArrayList()
+    // Raised by every refresh, so that a fetch can tell whether one ran while it was in flight.
+    @Volatile
+    private var cacheGeneration = 0
+
+    @Synchronized
+    private fun cacheLines(list: List<Line>, generation: Int): List<Line> {
+        val lines = list.toMutableList()
+
+        // A list requested before the latest refresh still reaches its caller but is not kept.
+        if (generation == cacheGeneration) {
+            cachedLines = lines
+            linesSavedInMemory.set(true)
+        }
+
+        return lines
     }
 
     fun fetchAllLines(): Observable<List<Line>> {
@@ -75,13 +85,16 @@
     private fun unwrapLines(response: Response<*>): List<Line> =
         (response.response as LinesResponse).lines ?: ArrayList()
 
+    @Synchronized
     override fun refresh() {
+        cacheGeneration++
         linesSavedInMemory.set(false)
-        // The cached list is dropped rather than emptied, since cacheLines returns cachedLines
-        // itself, so anyone still holding a list that getLines emitted keeps its contents.
+        // The cached list is dropped rather than emptied, since cacheLines returns the list it
+        // stores, so anyone still holding a list that getLines emitted keeps its contents.
         cachedLines = null
     }
 
+    @Synchronized
     override fun getLines(): Observable<List<Line>> {
         var lines: Observable<List<Line>>
 
@@ -91,8 +104,12 @@
                 cachedLines ?: listOf()
             )
         } else {
-            lines = fetchAllLines()
-                .map { cacheLines(it) }
+            val request = fetchAllLines()
+            // The generation is read on subscription, since a refresh may come before that.
+            lines = Observable.defer<List<Line>> {
+                val generation = cacheGeneration
+                request.map { cacheLines(it, generation) }
+            }
         }
 
         return lines
